When Compose restarts a BasicTextField group, the replayed call loses the changed flags of the original call. The constructor accepts a `flags` argument but drops it. `invoke` then always passes `ChangedFlags.update(1)`, so whatever the original call said about its arguments never reaches the restarted call. The restarted call should get the captured flags, with the restart bit forced on as it is today, so that replaying matches the original call apart from being a restart. The class comments should say what is captured and replayed.

The class exists to capture one BasicTextField call completely and replay it on a later composition. It stores fifteen arguments from the constructor and passes them back in the same order. The constructor also takes a sixteenth argument, `int flags`, but never stores it, and no field holds it. In `invoke`, the value sent as the final argument is built from a constant: `ChangedFlags.update(1)`. The comment above that line admits this: "The call always gets ChangedFlags.update(1) whatever was passed." The capture is therefore incomplete. The only argument that carries per-call metadata is the one that gets thrown away.

Those flags are the changed bits from the original call, which probably record per parameter whether a value is known to be the same, known to differ or uncertain. Dropping them means every restart tells BasicTextField the same thing about all fifteen arguments, whatever the caller originally said. That breaks the class's own promise that the same call can be run again. It is also the kind of gap the file's header warns about, where the constructor, the fields and `invoke` must agree.

The fix follows the pattern the class already uses for everything else. I store `flags` in a final field next to the others, assign it in the constructor, and have `invoke` pass `ChangedFlags.update(this.flags | 1)`. OR-ing in 1 keeps the bit the current code always sets, so a restart is still marked as a restart. The difference is that the caller's bits are no longer erased. I considered using the `changed` argument that `invoke` receives instead. But that value comes from the restart machinery, not from the original call, and today it is only unboxed, which rejects null. Passing it through would change what a restart means rather than replay the call, so I keep ignoring it and keep the unboxing as it is.

Some examples. If the original call was made with flags 6, the present code passes `ChangedFlags.update(1)` and the 6 is lost. The new code passes `ChangedFlags.update(7)`. If the original flags were 0, both versions pass `ChangedFlags.update(1)`, so behaviour is unchanged for callers that sent nothing. If the flags already had bit 1 set, say 1 or 5, OR-ing is a no-op for that bit and the value goes through as given. Whatever normalisation `ChangedFlags.update` does is still applied to the combined value. I am not changing how that helper works, only its input.

The new field is public and final like its neighbours. Adding it does not rename or remove anything, and the constructor signature stays exactly the same, so any code that builds this object keeps compiling. The order of arguments passed to `BasicTextFieldKt.BasicTextField` does not change, and `invoke` still returns `Unit.INSTANCE`.

Three comments become false once the flags are kept, and each needs fixing. The header says the fields are filled from the constructor and passed back, and it should now mention that the flags travel with them. The constructor's Javadoc should say that `flags` is stored too. The comment in `invoke` that claims the call always gets `ChangedFlags.update(1)` has to be rewritten to describe the captured flags combined with the restart bit. I also document the new field, since its meaning is less obvious than the plain argument fields.

A test should build the object with a known non-zero `flags`, such as 6, and check that the `changed` value reaching BasicTextField equals `ChangedFlags.update(7)`. A second case with `flags` 0 should still give `ChangedFlags.update(1)`, which pins the unchanged path. A third check can confirm that invoking with a null `changed` still fails on the unboxing as before, and that the incoming integer has no effect on what is passed along.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of one BasicTextField call and replays it when Compose restarts
  * that group. The fields are filled from the constructor by position and passed back in the same
- * order. Any change to BasicTextField's parameter list must therefore be matched in the
- * constructor, the fields and invoke.
+ * order, together with the changed flags of the original call. Any change to BasicTextField's
+ * parameter list must therefore be matched in the constructor, the fields and invoke.
  */
 package unnamed;
 
@@ -29,10 +29,16 @@
     public final MutableInteractionSource indicator;
     public final Brush border;
     public final ComposableContent modifier;
+    /**
+     * The changed flags of the original call. They are replayed with the restart bit set so that
+     * the restarted call sees the same per-argument information as the first one.
+     */
+    public final int flags;
 
     /**
      * Arguments are stored as given, with no checks, and their order must match BasicTextField's
-     * one for one.
+     * one for one. The trailing flags are the changed flags of the original call and are kept for
+     * the replay as well.
      */
     public BasicTextFieldRestart(String label, Function1 content, Modifier colors, boolean enabled, BasicTextStyle shape, KeyboardOptions iconColors, KeyboardActions iconTint, boolean checked, int minValue, int maxValue, VisualTransformation textStyle, Function1 trailingIcon, MutableInteractionSource indicator, Brush border, ComposableContent modifier, int flags) {
         this.label = label;
@@ -50,15 +56,16 @@
         this.indicator = indicator;
         this.border = border;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // The incoming changed value is only unboxed, which rejects null. The call always gets
-        // ChangedFlags.update(1) whatever was passed.
-        int updated = ChangedFlags.update(1);
+        // The incoming changed value is only unboxed, which rejects null. The call gets the
+        // captured flags of the original call with the restart bit set, whatever was passed here.
+        int updated = ChangedFlags.update(this.flags | 1);
         // Every stored value is passed back exactly as captured, in constructor order.
         BasicTextFieldKt.BasicTextField(this.label, this.content, this.colors, this.enabled, this.shape, this.iconColors, this.iconTint, this.checked, this.minValue, this.maxValue, this.textStyle, this.trailingIcon, this.indicator, this.border, this.modifier, composer, updated);
         return Unit.INSTANCE;
